The country picker forgets a search whenever the screen is recreated, for example on rotation: the field is closed, its text is gone and the full list is back. A related problem occurs while countries are still loading. Text typed in that window is matched against an empty list, and the full list then appears although the field still holds the text. An open search and its text should survive recreation, and the list should match the field once countries are available, however early the user typed. Searching after loading should behave as it does today.

The root of both problems is that the activity never remembers the query. onQueryTextChange passes newText straight to countryFilter.filterCountries and returns false, so the only places that know the text are the SearchView and whatever the filter keeps for itself. Nothing in the activity can later ask what the user is searching for. That matters at two moments: when countries finish loading, and when a new instance of the activity replaces the old one.

The loading problem comes from the order of events in onCreate. The coroutine fills countries with addAll and then always calls showAllCountries. The menu does not wait for that coroutine, so the user can open the field and type first. The comment on countries even admits it: early queries match nothing. The result is wrong twice, because the query first runs against an empty list, and afterwards the full list arrives without regard to the text.

Take the query "ger" typed before loading returns. Under the present lines, filterCountries receives an empty countries list and "ger", which can produce no match and probably brings up the empty-result layout. Loading then finishes, showAllCountries runs, and the user sees every country under a field that says "ger". Only another keystroke brings the two back into line. With the new behaviour, "ger" is only stored at first. When loading returns, showAllCountries runs as before and filterCountries then runs with the filled list and "ger".

The recreation problem is simpler. onCreate receives savedInstanceState but only hands it to super, and onCreateOptionsMenu builds a SearchView with listeners and a hint but no text. If the user has "ger" in the field and rotates the device, the new instance starts with a closed field and calls showAllCountries. With the new behaviour, the saved state carries "ger" and the fact that the field is open, so the new field opens with that text and the loaded list is filtered by it.

I keep three pieces of state in the activity: searchQuery, searchOpen and countriesLoaded. Only the first two go into the saved state. countriesLoaded must not be saved, because a new instance starts with an empty countries list and has to load again. Saving it as true would let a query run against an empty list, which is the very fault I want to remove.

searchOpen needs its own flag because an open field with no text is a legitimate state. If I derived openness from a non-empty query, a user who opens the field and rotates before typing would find it closed again. The existing search click and close listeners already mark the two transitions by changing the toolbar title, so they are the natural places to set and clear the flag. The close listener still returns false, which leaves closing to the SearchView.

After loading, I could call either showAllCountries or filterCountries, depending on whether there is a query. I prefer to always call showAllCountries first and then filterCountries when searchQuery is not empty. That is the same sequence the filter sees today when someone types after loading, so I do not rely on filterCountries working without a preceding showAllCountries. One point still has to be checked in CountryFilter: if showAllCountries delivers its result asynchronously, it must not arrive after the filtered result.

Before loading finishes, a text change should only update searchQuery and leave the filter alone. An alternative is to keep calling filterCountries early and simply run it again later, but then the user still sees a search without matches for a list that has not arrived. Holding the query back removes that misleading moment. If the user clears the text again before loading returns, searchQuery is empty and only showAllCountries runs, which is what happens today for someone who never searches.

The restore order in onCreateOptionsMenu matters. Setting isIconified to false on a SearchView triggers the search click listener, so that listener must be attached first. It then clears the toolbar title exactly as a tap would, and I need no separate title handling. The query text listener, on the other hand, should be attached after setQuery. Otherwise the restored text is reported as a fresh change, and if loading has already finished, the same query is filtered a second time for no benefit.

Because the two listeners belong on opposite sides of the restore step, I split the setup into small private functions, so that the order is readable in onCreateOptionsMenu and can be explained in one comment. Leaving everything inline would work too, but the dependency on order would be easy to break later. The cast to SearchView and the query hint stay as they are, and both 2131886235 and 2131886238 are still used for the same texts.

Opening the field in code also gives it focus, and the keyboard would probably appear over the list. When there is a restored query, the user most likely wants to see the results, so I clear the focus after setting the text. When the field is open but empty, the next step is typing, so there I leave the focus alone. I pass false as the second argument of setQuery, because submitting does nothing useful on this screen: onQueryTextSubmit just returns false.

Restoring from the activity's own fields has a useful side effect. If the options menu is built again within the same instance, the new SearchView also gets the current text instead of starting empty above a filtered list. It does assume that the field starts out as an icon, which the existing open and close listeners suggest. The menu resource should be checked for a collapsible action_search item, since collapsing such an item does not call the close listener.

For the saved state I override onSaveInstanceState with a nullable Bundle, in line with the nullable parameter that onCreate takes, and call super first. The read in onCreate happens before setContentView, well before the menu is built or the coroutine is started, so neither can observe the default values by accident. A first launch has no saved state, so searchQuery stays "" and searchOpen stays false, and the screen opens as it does now. Dependency injection through AuthUiComponent and the class reference used by AuthActionDispatcher are unaffected, because the class keeps its name and its public members.

Tests should pin down a few cases. Text entered while loading is pending must not reach the filter, and after loading the filter must receive showAllCountries followed by filterCountries with that text. With no text, only showAllCountries should run. Recreating the activity with "ger" should give an open field containing "ger", an empty toolbar title and a list filtered by it, while recreating with an open, empty field should keep it open. Finally, a change made after loading should still reach filterCountries exactly once and with the text as typed.

@@ -5,6 +5,9 @@
  * switch between the list and the empty-result layout. The activity is registered in the session's
  * pendingRequests only between onStart and onStop. Both a country pick and a back press are
  * reported by dispatching actions tagged with this class.
+ *
+ * The search text and the open state of the search field are kept in the saved instance state. A
+ * query that is restored or typed while countries are still loading is applied after loading.
  */
 package com.obvaria.app.authui.profile.countrypicker
 
@@ -57,9 +60,23 @@
     private val countryFilter: CountryFilter = CountryFilter(this)
     /**
      * Holds the full unfiltered list, which every search filters. Until loading finishes it is
-     * empty, so early queries match nothing.
+     * empty, and a query typed before that waits in searchQuery.
      */
     private val countries: MutableList<Country> = arrayListOf()
+    /**
+     * Turns true once countries is filled. It is not saved, because a recreated activity has to
+     * load the countries again.
+     */
+    private var countriesLoaded = false
+    /**
+     * The current text of the search field, kept across recreation.
+     */
+    private var searchQuery = ""
+    /**
+     * Whether the search field is open. It is kept apart from searchQuery, because the field can
+     * be open without any text in it.
+     */
+    private var searchOpen = false
     /**
      * Keeps the last search result so that hideProgress can put it back into the adapter.
      */
@@ -73,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AuthApp.getAuthUiComponent().inject(this)
+        // Restored before the menu is created and the countries are loaded, since both read it.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+        }
         setContentView(2131493049)
 
         // Set up toolbar.
@@ -96,10 +118,14 @@
         (findViewCached(R.id.list_countries) as RecyclerView).adapter = adapter
 
         // The loaded countries are appended to the list, and the full list is shown only after
-        // loading returns.
+        // loading returns. A query restored or typed in the meantime is applied right after that.
         RegexUtil.mainScope(this).launch {
             countries.addAll(RegexUtil.loadCountries(resources, CountryData.ListType()))
+            countriesLoaded = true
             countryFilter.showAllCountries(countries, CountryGroup(getString(R.string.authui_all_countries)))
+            if (searchQuery.isNotEmpty()) {
+                countryFilter.filterCountries(countries, searchQuery)
+            }
         }
     }
 
@@ -115,6 +141,12 @@
         store.pendingRequests.remove(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState?.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onDestroy() {
         // Unsubscribing before super.onDestroy stops filter callbacks before the activity is torn
         // down.
@@ -129,24 +161,65 @@
         val view = MenuItemCompat.getActionView(searchMenuItem)
         // The cast assumes the action_search item's action view is a support SearchView.
         val searchView = view as SearchView
-        // The title is cleared while the search field is open and restored on close. Returning
-        // false from the close listener keeps SearchView's own close handling.
-        searchView.setOnSearchClickListener { setToolbarTitle("") }
+        searchView.queryHint = getString(2131886238)
+        // The order matters: reopening the field runs the open listener, which clears the title,
+        // while the restored text must not be reported as a new query.
+        trackSearchOpen(searchView)
+        restoreSearch(searchView)
+        trackSearchQuery(searchView)
+        return true
+    }
+
+    /**
+     * The title is cleared while the search field is open and restored on close. Returning false
+     * from the close listener keeps SearchView's own close handling.
+     */
+    private fun trackSearchOpen(searchView: SearchView) {
+        searchView.setOnSearchClickListener {
+            searchOpen = true
+            setToolbarTitle("")
+        }
         searchView.setOnCloseListener {
+            searchOpen = false
             setToolbarTitle(getString(2131886235))
             false
         }
-        searchView.queryHint = getString(2131886238)
+    }
+
+    /**
+     * Brings a new search field to the remembered state. With a query the focus is dropped, so
+     * that the keyboard does not cover the results.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (!searchOpen) {
+            return
+        }
+        searchView.isIconified = false
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun trackSearchQuery(searchView: SearchView) {
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             // Filtering already happens on every text change, so submit adds nothing and is left
             // to default handling.
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                countryFilter.filterCountries(countries, newText)
+                searchQuery = newText.orEmpty()
+                // Before loading finishes the query is only remembered, and onCreate applies it.
+                if (countriesLoaded) {
+                    countryFilter.filterCountries(countries, newText)
+                }
                 return false
             }
         })
-        return true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_SEARCH_OPEN = "state_search_open"
     }
 
     private fun setToolbarTitle(title: String) {
